BladeId only exposes blade codes as bare integers. Nothing turns a code back into a readable name, so any message, log line or diagnostic shows "36" instead of "POSITRON". Anyone who wants a name has to keep a separate mapping in sync by hand. The CP and edge groups are also written out as long hand-built comparison chains, which are hard to read and easy to let drift when a new blade is added. I want a name lookup for every known code, a clear marker for unknown codes, and group membership defined in one readable place. The answers for existing codes must stay exactly as they are.

Today the class is a set of int constants plus four predicates. isCP compares the argument against four constants joined with ||. isEdge does the same against eighteen constants spread over four lines. isValid ORs isCP, isEdge and isEmpty together. No member goes from a code back to its constant name. A caller holding an unexpected code, for example one it does not handle, can only report the raw number.

The gap is the reverse lookup. The code-to-name relationship exists only in the constant declarations, so at runtime it can be reached only through reflection. The implementation class probably switches over these codes to pick port counts, and any failure path there would want to say which blade it saw. A lookup belongs in BladeId because this class is the single place that defines the codes.

I build a private table that maps every constant, EMPTY included, to its name. A public getName(int) reads from it. For a code that is not listed, getName returns "UNKNOWN(" + type + ")" instead of null. That way it is always safe to put into a message, and the unknown value still shows up. Returning null would push a null check onto every caller. Throwing would make a diagnostic helper fail exactly when it is most needed, which is when the code is unexpected.

Once every code is listed in one place, the two long OR chains in isCP and isEdge are the other duplicated roster. I turn them into two private int arrays, CP_TYPES and EDGE_TYPES, declared right after the constants, and I add a small private contains helper that scans an array. Each array lists the same members in the same order as today's chain: four codes for CP and eighteen for edge. So a membership answer cannot change. I keep plain int arrays rather than a Set<Integer> so the predicates do no boxing on what is probably a hot path inside switch-heavy capability code. A linear scan over at most eighteen ints costs about as much as the present chain of comparisons.

I considered deriving the names by reflection over the public static final fields. That would avoid writing the names twice, but it would also pick up any non-blade int constant someone adds to the class later. It would also make the output depend on field order and on access rules. An explicit map filled in a static block is boring, but it is obvious to read, and it sits next to the constants it describes. I wrap the map with Collections.unmodifiableMap so nothing can change it later. The change needs three java.util imports: Collections, HashMap and Map. I write the generics out in full instead of using the diamond, to match the older style the file seems to follow.

Some examples. isCP(16) is true now because NEUTRON is 16 and appears in the chain. It is still true after the change because NEUTRON is in CP_TYPES. isEdge(36) is true today through POSITRON, and stays true because POSITRON is in EDGE_TYPES. isValid(3) is false today, as its comment says, and still is: 3 is in neither array and is not EMPTY. For the new lookup, getName(36) gives "POSITRON", getName(0) gives "EMPTY", and getName(3) gives "UNKNOWN(3)". None of this touches the public constant names or values. The port count checks for POSITRON and PROTON in the existing tests still see the same integers.

There are a few edge cases. Two constants share no value, since every declared value is distinct, so the map has no collisions and every one of the twenty-three codes gets its own entry. Negative or very large codes simply come back as UNKNOWN(n). The comments on isCP and isEdge still hold: four CP codes, the other eighteen non-empty codes on the edge side, and EMPTY in neither. I leave them as they are. isValid is unchanged and still means what its comment says.

What else has to change is a matter of discipline rather than code. A future blade needs its constant, an entry in one of the two arrays, and a line in the name table. Keeping those three next to each other makes an omission easy to spot in review. Nothing outside the class has to change, and existing callers keep compiling with identical results.

A test should pin down that getName returns the exact constant name for every code. It should check that an unlisted code such as 3 gives "UNKNOWN(3)". It should check that for every named code other than EMPTY, exactly one of isCP and isEdge is true. That last check guards the claim in the comments and catches a future constant that was named but never put into a group. It is also worth asserting that isCP and isEdge give the same answers as before for the full range from 0 to 80, so the switch from comparison chains to arrays is proven neutral.

@@ -3,6 +3,10 @@
  * empty.
  */
 package com.obroren.web.common.hc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BladeId {
     /** Switch Blade types **/
@@ -52,11 +56,46 @@
 
     public static final int EUROPA = 74;
 
+    private static final int[] CP_TYPES = { ULYSSES_CP, METEOR_CP, NEUTRON, ZENTRON_CP };
+
+    private static final int[] EDGE_TYPES = { STILETTO_EDGE, METEOR_EDGE, FORTE_EDGE, PROTON, ELECTRON, MARATHON,
+            IRONMAN, POSITRON, XENON, SCIMITAR, PROTEUS, TRITON, LARISSA, HYDRA, LANCE, DESPINA, STRIKER, EUROPA };
+
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(EMPTY, "EMPTY");
+        names.put(ULYSSES_CP, "ULYSSES_CP");
+        names.put(STILETTO_EDGE, "STILETTO_EDGE");
+        names.put(METEOR_EDGE, "METEOR_EDGE");
+        names.put(METEOR_CP, "METEOR_CP");
+        names.put(NEUTRON, "NEUTRON");
+        names.put(PROTON, "PROTON");
+        names.put(ELECTRON, "ELECTRON");
+        names.put(FORTE_EDGE, "FORTE_EDGE");
+        names.put(MARATHON, "MARATHON");
+        names.put(IRONMAN, "IRONMAN");
+        names.put(POSITRON, "POSITRON");
+        names.put(XENON, "XENON");
+        names.put(SCIMITAR, "SCIMITAR");
+        names.put(ZENTRON_CP, "ZENTRON_CP");
+        names.put(PROTEUS, "PROTEUS");
+        names.put(TRITON, "TRITON");
+        names.put(DESPINA, "DESPINA");
+        names.put(LARISSA, "LARISSA");
+        names.put(LANCE, "LANCE");
+        names.put(HYDRA, "HYDRA");
+        names.put(STRIKER, "STRIKER");
+        names.put(EUROPA, "EUROPA");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Four codes count here, NEUTRON among them.
      */
     public static boolean isCP(int type) {
-        return (type == ULYSSES_CP || type == METEOR_CP || type == NEUTRON || type == ZENTRON_CP);
+        return contains(CP_TYPES, type);
     }
 
     /**
@@ -64,10 +103,7 @@
      * EMPTY falls into exactly one of the two groups.
      */
     public static boolean isEdge(int type) {
-        return (type == STILETTO_EDGE || type == METEOR_EDGE || type == FORTE_EDGE || type == PROTON
-                || type == ELECTRON || type == MARATHON || type == IRONMAN || type == POSITRON || type == XENON
-                || type == SCIMITAR || type == PROTEUS || type == TRITON || type == LARISSA || type == HYDRA
-                || type == LANCE || type == DESPINA || type == STRIKER || type == EUROPA);
+        return contains(EDGE_TYPES, type);
     }
 
     public static boolean isEmpty(int type) {
@@ -81,4 +117,22 @@
     public static boolean isValid(int type) {
         return isCP(type) || isEdge(type) || isEmpty(type);
     }
+
+    /**
+     * Returns the constant name for a blade code, for example "POSITRON" for 36, or "UNKNOWN(3)"
+     * for a code that is not listed.
+     */
+    public static String getName(int type) {
+        String name = NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
